The video screen is meant to close itself near the end of playback, but it only does so when a progress report says exactly 99 percent. Progress is sampled, so it can skip from 98 straight to 100, especially on short clips, and then the screen never closes. It stays on a finished player. When 99 is reported more than once, the screen is asked to finish repeatedly. It should close exactly once, whether playback passes 99 percent or runs to its natural end, and pressing back while it is closing should not start a second close.

Today the only thing that ends this screen on its own is the `GSYVideoProgressListener` set in `onCreate`. Its `onProgress` calls `finish()` when `progress == 99`, and the comment above it says that this is on purpose: the screen should end just before the natural end of playback. The intent is reasonable. The check is not, because an equality test on a sampled percentage assumes that every integer value is reported.

The progress value is a percentage of `duration`, and the player reports it periodically, probably on a timer. Nothing guarantees a report while playback sits inside the 99 percent band. For a long video that band lasts many seconds and is almost always hit. For a short clip it may last only a fraction of a second, so a sequence such as 97, 98, 100 is plausible. Under the present lines, none of those values equals 99, so `finish()` is never called. The user is left on a player that has run out. The last report may also land on the completion state instead of 100 percent, and the current code has no reaction to completion at all.

The opposite case is a problem too. If two consecutive reports both say 99, for example while the player buffers near the end, the present check calls `finish()` twice. Calling it again on a finishing activity is mostly harmless. It still shows that nothing records that the screen has already decided to close. That matters once a second path can close the screen, because then two paths can race.

I want one closing path that runs at most once, and two triggers that feed it. The first trigger is still the progress listener, with the test loosened from `== 99` to `>= 99`. That keeps the intended behaviour of ending just before the natural end while accepting a jump past 99. I put the 99 in a named constant, `CLOSE_AT_PROGRESS`, so that the comment and the check cannot drift apart. The second trigger is the player's own completion callback. A `GSYSampleCallBack` passed to `setVideoAllCallBack` overrides `onAutoComplete`, so the screen closes even when no progress report reaches the threshold before the video ends. `GSYSampleCallBack` belongs to the same library as the listener already in use, so this needs only one import. Because it is the sample adapter, I override only the one method I need and call `super` to keep its behaviour.

Both triggers call a new private `closePlayer()`. It returns at once if a `closing` flag is already set. Otherwise it sets the flag, detaches the callbacks and calls `finish()`. Detaching matters here for the same reason `onBackPressed` already clears the all-callback: once the activity is on its way out, a late progress report or completion event should not reach it. The existing back handling clears only `setVideoAllCallBack(null)`. With the progress listener able to trigger a close, I clear that listener as well. I move both calls into one small `detachPlayerCallbacks()` so that the back path and the automatic path clean up the same way.

`onBackPressed` also takes part in the flag. If the screen is already closing, because the threshold or completion fired, a back press returns without doing anything. Otherwise it sets `closing`, detaches the callbacks and calls `super.onBackPressed()` as before. The player's back button still routes through `onBackPressed` through the existing lambda, so it gets the same treatment. The comment above `onBackPressed` now says that it clears the progress listener too, and the file header now says the screen closes once, near or at the end.

Two examples show the difference. First, a clip whose reports run 96, 98, 100. Under the present lines no report equals 99, so the screen stays open after playback ends. Under the new lines the report of 100 satisfies `>= 99` and `closePlayer()` finishes the activity once. Second, reports of 98, 99, 99. Today `finish()` runs on each 99. With the change, the first 99 sets `closing`, detaches the listener and finishes, and the second report either never arrives or returns early at the flag check.

I consider and reject other approaches. Keeping the equality check and lowering the threshold, say to 98, only moves the same problem to a different band. Relying only on `onAutoComplete` would drop the deliberate choice to close just before the end, which the existing comment states. Closing in `onPause` or from a timer would fight the lifecycle handling already in place, where `onPause` and `onResume` pause and resume the video. A duration of zero yields a progress of 0 under both versions, probably, so an unknown-length stream still does not close early. I also leave `onDestroy` alone. It still releases all players through `GSYVideoManager.releaseAllVideos()`, and nothing in this change needs it to differ.

The flag is a plain field without `volatile`. Both the progress listener and the callbacks are probably delivered on the main thread, as are `onBackPressed` and `finish()`, so no cross-thread visibility issue arises. If the library ever delivered progress off the main thread, this would need to be checked again. Setting the all-callback in `onCreate` does not clash with anything else in this screen. The only other use of `setVideoAllCallBack` is the clearing in `detachPlayerCallbacks()`. The caller that starts this activity passes `url` and `title` extras and is unaffected. The class name that another part of the program checks stays the same.

A test should pin down four things, probably with a Robolectric-driven activity. Delivering progress 98 and then 100 to the listener must finish the activity. Delivering 99 twice must finish it once and leave both listener and callback detached. Invoking `onAutoComplete` with no prior progress must finish it. A back press after an automatic close must not call `super.onBackPressed()` a second time. A further case should confirm that progress below 99, such as 50, leaves the activity running.

@@ -1,6 +1,6 @@
 /*
  * Plays one video full screen in landscape, using the "url" and "title" intent extras, and closes
- * itself near the end. The player is set up in onCreate, paused and resumed with the activity's
+ * itself once, near or at the end. The player is set up in onCreate, paused and resumed with the activity's
  * lifecycle, and released with all other players in onDestroy. Both the player's back button and
  * system back go through onBackPressed, which detaches the player's callbacks before closing.
  */
@@ -15,12 +15,18 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.talveno.haoshuimian.R;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class VideoPlayerActivity extends AppCompatActivity {
 
+    // Progress percentage at or beyond which the screen closes, just before the natural end.
+    private static final int CLOSE_AT_PROGRESS = 99;
+
     private StandardGSYVideoPlayer videoPlayer;
+    // Set once the screen starts closing, so finish() and the cleanup run only once.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,22 @@
         videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                // The screen closes only when the reported progress equals exactly 99, which ends
-                // playback just before its natural end.
-                if (progress == 99){
-                    finish();
+                // The screen closes once the reported progress reaches 99 or more, which ends
+                // playback just before its natural end. Progress is only reported periodically,
+                // so it may jump past 99 without ever equalling it.
+                if (progress >= CLOSE_AT_PROGRESS){
+                    closePlayer();
                 }
+            }
+        });
+
+        // If playback runs to its natural end before a progress report reaches the threshold,
+        // for example with very short videos, the completion callback closes the screen instead.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                closePlayer();
             }
         });
 
@@ -86,8 +103,28 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the player's callbacks first, so none of them fire on the closing activity.
-        videoPlayer.setVideoAllCallBack(null);
+        // Marks the screen as closing and clears the player's callbacks and progress listener
+        // first, so none of them fire on the closing activity.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        detachPlayerCallbacks();
         super.onBackPressed();
     }
+
+    // Closes the screen at most once, whichever of progress or completion gets here first.
+    private void closePlayer() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        detachPlayerCallbacks();
+        finish();
+    }
+
+    private void detachPlayerCallbacks() {
+        videoPlayer.setVideoAllCallBack(null);
+        videoPlayer.setGSYVideoProgressListener(null);
+    }
 }
